When a picture opens full screen from the about-us banner, the viewer is given the tapped image as its starting point. The file-attachment preview and the quiz question image never get one, even when the user tapped an image thumbnail. Those two screens therefore open the viewer with no link to the picture that was touched, which looks inconsistent next to the banner. Whenever the clicked view is itself an image, the viewer should open from it. Clicks on any other kind of view should behave exactly as they do now.

The listener opens the full-screen image viewer in three branches. Case 23 shows a file attachment through the network loader. Case 24 shows a quiz question image through the placeholder loader. Case 16 shows the school banner. Each branch builds an ImageViewerConfig, sets a black background and start position 0, and shows the dialog when the image list is not empty. Only case 16 goes one step further and puts an ImageView into sourceImageView: it uses the binding's ivFooter when that is not null. Cases 23 and 24 never set it, so those viewers open with no source image even when the user tapped a thumbnail.

The cause is simply that cases 23 and 24 have no image view of their own to hand over. They hold a URL string and a fragment, not a binding. They do, however, receive the clicked View in onClick, and that View is the natural source. If it is an ImageView, it is exactly the thumbnail the user touched.

I plan a small private static helper that takes the config and the clicked view. It sets sourceImageView only when the view is an ImageView and leaves the config untouched otherwise. Cases 23 and 24 call it right after setting startPosition and before constructing the ImageViewer, so the value is in place when the viewer reads the config. The sourceImageView field must accept an ImageView, and case 16 already relies on that by assigning ivFooter to it.

Case 16 keeps its current rule. When ivFooter is present, it remains the source, and since the listener is attached to binding.ivFooter, the clicked view is that same image anyway. Only when ivFooter is null does the branch fall back to the helper with the clicked view. I also fix that branch's leading comment, which today says the footer becomes the source only when the binding has one. That sentence would become incomplete once the fallback exists.

I considered adding a View or ImageView parameter to the constructor, or a separate action type for "image with source". Both would touch callers and the already crowded actionType numbering. The clicked view is available at no cost in onClick, so reading it there needs nothing new from callers. Every existing construction site keeps its (first, second, actionType) shape. I also considered folding the whole build-and-show sequence into one helper. The two loaders are different classes, though, and I cannot rely on a shared supertype for them, so I keep the helper limited to the source-image decision.

Edge cases are modest. A null view fails the instanceof test and leaves the config as it is today. A click on a Button, a TextView or a layout row does the same, so those screens keep today's viewer exactly. An ImageView subclass such as a shaped image view passes the check and becomes the source. The empty-list guard is untouched: with an empty list the viewer still logs the warning and does not open, whatever the source is.

Here is an example. A tap on an attachment thumbnail, an ImageView, with case 23 currently builds a config whose sourceImageView is left unset, so the dialog opens without any tie to the thumbnail. With the change, sourceImageView holds that thumbnail, and the viewer can probably animate from it. A tap on a text button with case 24 leaves sourceImageView unset both now and after. In case 16 with a non-null ivFooter, the source is ivFooter both now and after.

A test should build a listener for type 23 and one for type 24. It should click them with an ImageView and then with a plain View, and check that the config reaching the viewer has the ImageView as source in the first case and no source in the second. For type 16 it should confirm that a non-null ivFooter still wins over the clicked view. No other action type should observe any difference.

@@ -165,6 +165,9 @@
                 ImageViewerConfig imageViewerConfig = new ImageViewerConfig(arrayList, networkImageLoader);
                 imageViewerConfig.backgroundColor = -16777216;
                 imageViewerConfig.startPosition = 0;
+                // When the tapped view is itself an image, the viewer opens from it so the
+                // full-screen image is tied to the thumbnail the user touched.
+                useAsSourceImage(imageViewerConfig, view);
                 ImageViewer imageViewer = new ImageViewer(context, imageViewerConfig);
                 // The viewer dialog is shown only for a non-empty image list; otherwise a warning
                 // is logged under the library name string and nothing opens.
@@ -188,6 +191,8 @@
                 ImageViewerConfig imageViewerConfig1 = new ImageViewerConfig(questionImages, placeholderImageLoader);
                 imageViewerConfig1.backgroundColor = -16777216;
                 imageViewerConfig1.startPosition = 0;
+                // As in case 23, a tapped ImageView becomes the viewer's source image.
+                useAsSourceImage(imageViewerConfig1, view);
                 ImageViewer imageViewer1 = new ImageViewer(context2, imageViewerConfig1);
                 if (!imageViewerConfig1.images.isEmpty()) {
                     imageViewer1.dialogShown = true;
@@ -453,8 +458,8 @@
 
             case 16:
                 // Shows the school's banner image full screen with the placeholder loader. The
-                // footer ImageView becomes the viewer's sourceImageView only when the binding has
-                // one.
+                // footer ImageView becomes the viewer's sourceImageView when the binding has one;
+                // otherwise the clicked view is used instead, but only if it is an ImageView.
                 AboutUsBinding aboutUsBinding = (AboutUsBinding) this.first;
                 SchoolInformation schoolInformation = (SchoolInformation) this.second;
                 Context context3 = aboutUsBinding.ivFooter.getContext();
@@ -466,6 +471,8 @@
                 imageViewerConfig2.startPosition = 0;
                 if (imageView != null) {
                     imageViewerConfig2.sourceImageView = imageView;
+                } else {
+                    useAsSourceImage(imageViewerConfig2, view);
                 }
                 ImageViewer imageViewer2 = new ImageViewer(context3, imageViewerConfig2);
                 // Same empty-list guard as case 23.
@@ -544,4 +551,15 @@
                 return;
         }
     }
+
+    /**
+     * Makes the clicked view the viewer's source image when it is an ImageView, so the
+     * full-screen image opens from the thumbnail that was tapped. Any other view, or null,
+     * leaves the config untouched and the viewer opens without a source image.
+     */
+    private static void useAsSourceImage(ImageViewerConfig config, View clicked) {
+        if (clicked instanceof ImageView) {
+            config.sourceImageView = (ImageView) clicked;
+        }
+    }
 }
